The package-selection step of onboarding does not reflect what happened when the user's data was loaded. A failed request, a failed response, or a reply that does not report success leaves the screen silently unchanged. A reply that reports success with an empty data list crashes the callback. Every successful load stacks two more tiles onto the listing. The tiles also stay in the host's fragment manager after the step is replaced.

The step should show its tiles exactly once per load. Any failure should be shown in the step title. The tiles should be gone once the step's view is.

The stage inflates its layout, reads the session user, and sets the step title to "Select Subscription Package". It then waits for an HTTP callback. onSuccess reacts only when the request id equals the hashCode of "json?m=Person&f=getUser&id=:id". It parses the body with JsonParser, reads success as text, and asks for the data array. If success is "true", it hands the first array element to loadData. loadData ignores that object and commits a transaction on getFragmentManager() that adds two ParentBoxFragment tiles to parent_listing. onRequestFailure and onFailure are empty.

This stage is a full screen of the onboarding flow, since the activity shows it with showStage(new OnboardStageSelectPackageFragment()). Its whole job is to present what the getUser request produced. Yet it has no visible outcome for anything but the happy path, and even the happy path has three problems.

The first problem is parsing. A body of {"success":true,"data":[]} passes the "true" comparison, and then jsonarray.get(0) throws on an empty array. A body whose data field is present but is not an array throws in getAsJsonArray before success is even checked. A body that is not a JSON object at all throws in getAsJsonObject. None of these throws is caught.

The second problem is silence. A body of {"success":false} simply does nothing. getAsJsonArray("data") returns null for a missing key, the status is "false", and the method returns. The same is true of both failure callbacks. From the user's point of view, a failed load and a load still in flight look identical.

The third problem is accumulation and lifetime. The existing comment says it plainly: each call adds two more tiles, and they live in the host manager, not in a child manager. A second successful callback therefore leaves four tiles. When the stage is replaced, the tiles stay registered against a container that belonged to this stage's view.

There is also the question of threading. HTTP callbacks from an OkHttp-based utility probably arrive on a worker thread. Committing fragment transactions or touching a TextView there is not safe. The callback can also arrive after the view is gone or after the host's state has been saved, and a plain commit would then throw.

I want one coherent behaviour. Reading the response becomes a pure step that either yields the first user object or says "no usable data". The outcome is then applied on the main thread, and only while the stage still has a view. Success replaces the stage's tiles. Every kind of failure puts a failure message in the step title. The tiles are removed when the view is destroyed.

For reading, a private helper returns the first element of data or null. It returns null when the body is null, when the parsed element is not an object, and when success is missing or not a primitive. It also returns null when success does not read as "true", when data is missing or not an array, and when the array is empty or its first element is not an object. A JsonParseException also maps to null. I keep the text comparison of success, so a JSON boolean true and the string "true" both still pass. The request-id check and the ResponseHandler call stay exactly as they are. The path string moves into a constant so the two failure callbacks can filter on the same getUser id. Without that filter they would react to requests this stage never handles in onSuccess either.

For threading, I post the work through getActivity().runOnUiThread and skip it when there is no activity. Inside the posted work, loadData returns early in three cases: the fragment manager is null, getView() is null, or fragmentManager.isStateSaved() is true. I prefer this to commitAllowingStateLoss for adding tiles, because quietly losing an add is worse than not attempting it.

I considered switching loadData to getChildFragmentManager(), which would tie the tiles to the stage's lifecycle for free. That only works if parent_listing sits inside this stage's own layout. It probably does, but the existing comment makes a point of using the host manager, and I do not want to change which manager owns the tiles on an inference. So I keep the host manager and make the stage responsible for its tiles. A list field remembers the tiles it added. Each load removes them in the same transaction that adds the new pair. onDestroyView removes them with commitAllowingStateLoss, because a removal lost to state saving is harmless and the view is going away regardless.

For the title, a constant holds "Select Subscription Package" so that onCreateView and loadData share it. A successful load after an earlier failure restores the normal title. A failure sets "Subscription packages could not be loaded" through the existing setOnboardTitle, and only while getView() is non-null. On failure, tiles from an earlier successful load are left in place, so a transient error does not wipe a good screen. onClick is untouched: Next still calls finishOnboarding and Previous still calls startStageSelectPayment.

Two examples. With {"success":"true","data":[{"id":1}]} arriving twice, the present code leaves four tiles in parent_listing. The new code removes the first pair in the second transaction, so two tiles remain and the title reads "Select Subscription Package". With {"success":true,"data":[]}, the present code throws from jsonarray.get(0) on the callback thread. The new code gets null from the reader and shows "Subscription packages could not be loaded".

The callers' side is unchanged. The public methods keep their signatures, so showStage still receives a plain new instance, and loadData is still public with the same parameter. The new imports are JsonElement and JsonParseException from Gson, FragmentActivity from androidx, and ArrayList and List. The doc comments on the two failure callbacks currently say nothing happens, so they have to be rewritten, as does the loadData comment about each call adding two more tiles.

A test should pin down the following. Repeated successful callbacks keep exactly two tiles. An empty data array, a non-array data field, a non-object body and success "false" each leave the failure title and throw nothing. Both failure callbacks with the getUser id set the failure title, while other ids change nothing. A success after a failure restores the stage title. Destroying the view leaves no ParentBoxFragment in the host manager. A callback delivered after the view is destroyed commits nothing.

@@ -18,13 +18,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import application.oneonone.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import communication.OkHttpCallUtil;
@@ -36,6 +39,9 @@
 
 import utils.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardStageSelectPackageFragment extends Fragment implements View.OnClickListener, OkHttpCallUtil.HttpCallback {
 
     public DatabaseHelper databaseHelper;
@@ -44,6 +50,16 @@
      */
     public View main_container;
     public User user;
+
+    private static final String GET_USER_PATH = "json?m=Person&f=getUser&id=:id";
+    private static final String STAGE_TITLE = "Select Subscription Package";
+    private static final String LOAD_FAILURE_TITLE = "Subscription packages could not be loaded";
+
+    /**
+     * Tiles this stage has put into parent_listing, so a reload or the end of the view can take
+     * them out again.
+     */
+    private final List<Fragment> packageTiles = new ArrayList<>();
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
@@ -59,7 +75,7 @@
 
         view.findViewById(R.id.onboard_next).setOnClickListener(this);
         view.findViewById(R.id.onboard_previous).setOnClickListener(this);
-        this.setOnboardTitle("Select Subscription Package", view);
+        this.setOnboardTitle(STAGE_TITLE, view);
 
         return view;
     }
@@ -67,55 +83,67 @@
     public void loadData(JsonObject sessionDataObject){
 
         // These tiles go through the manager that hosts this stage, not its child manager, so they
-        // are not tied to this fragment's lifecycle. Each call adds two more tiles, and
-        // parent_listing must exist in the hierarchy when the commit runs.
+        // are not tied to this fragment's lifecycle. Each call replaces the tiles of the previous
+        // call, and parent_listing must exist in the hierarchy when the commit runs. Nothing is
+        // committed once the view is gone or the host state is saved.
         FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null || getView() == null || fragmentManager.isStateSaved()){
+            return;
+        }
         ParentBoxFragment parent_box = new ParentBoxFragment();
         ParentBoxFragment parent_box2 = new ParentBoxFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        removePackageTiles(fragmentTransaction);
         fragmentTransaction.add(R.id.parent_listing, parent_box);
         fragmentTransaction.add(R.id.parent_listing, parent_box2);
+        packageTiles.add(parent_box);
+        packageTiles.add(parent_box2);
         fragmentTransaction.commit();
+        this.setOnboardTitle(STAGE_TITLE, getView());
     }
 
     public void onSuccess(int requestId, Call request, Response response) {
 
         // A match needs the caller to have used the hashCode of this exact path string as the
         // request id. Any other id is ignored without notice.
-        if(requestId == "json?m=Person&f=getUser&id=:id".hashCode()){
+        if(requestId == GET_USER_PATH.hashCode()){
 
             String data = new ResponseHandler().handle(response, request);
 
-            // A body that is not a JSON object, or that has no success field, throws here instead
-            // of being skipped.
-            JsonObject sessionData = new JsonParser().parse(data).getAsJsonObject();
-            String status = sessionData.get("success").getAsString();
-            JsonArray jsonarray = sessionData.getAsJsonArray("data");
-
-            // success is compared as text, so both a JSON boolean true and the string "true" pass.
-            // data is read only then, so a failure with an empty array is ignored.
-            if(status.equals("true")){
-                // Only the first element is used. If success is "true" but data is empty, this get
-                // throws.
-                JsonObject userdata = jsonarray.get(0).getAsJsonObject();
-
-                loadData(userdata);
-            }
-        }
-    }
-
-    /**
-     * The request failed before any response arrived; nothing is done and the screen stays as
-     * built.
+            // A body that cannot be read as a successful user response is shown as a failure
+            // instead of throwing on this callback's thread.
+            final JsonObject userdata = readUserData(data);
+
+            runOnStageThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(userdata == null){
+                        showLoadFailure();
+                    } else {
+                        loadData(userdata);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The request failed before any response arrived; the step title says so, and tiles of an
+     * earlier load stay.
      */
     public void onRequestFailure(int requestId, Call request, Throwable t) {
-
-    }
-
-    /**
-     * A failed response is also ignored.
+        if(requestId == GET_USER_PATH.hashCode()){
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * A failed response is reported the same way.
      */
     public void onFailure(int requestId, Response response, Throwable t) {
+        if(requestId == GET_USER_PATH.hashCode()){
+            reportLoadFailure();
+        }
     }
 
     public void onClick(View v){
@@ -140,4 +168,87 @@
         onboard_title.setText(title);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles live in the host manager, so they are taken out with this view; otherwise
+        // they would outlive parent_listing once the stage is replaced.
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager != null && !packageTiles.isEmpty()){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            removePackageTiles(fragmentTransaction);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        packageTiles.clear();
+        super.onDestroyView();
+    }
+
+    private void removePackageTiles(FragmentTransaction fragmentTransaction){
+        for(Fragment tile : packageTiles){
+            fragmentTransaction.remove(tile);
+        }
+        packageTiles.clear();
+    }
+
+    /**
+     * Returns the first element of data when success reads as "true", or null when the body is
+     * not a JSON object or carries no usable user. success is compared as text, so both a JSON
+     * boolean true and the string "true" pass.
+     */
+    private @Nullable JsonObject readUserData(@Nullable String data){
+        if(data == null){
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(data);
+            if(!parsed.isJsonObject()){
+                return null;
+            }
+            JsonObject sessionData = parsed.getAsJsonObject();
+            JsonElement success = sessionData.get("success");
+            if(success == null || !success.isJsonPrimitive() || !success.getAsString().equals("true")){
+                return null;
+            }
+            JsonElement dataElement = sessionData.get("data");
+            if(dataElement == null || !dataElement.isJsonArray()){
+                return null;
+            }
+            // Only the first element is used.
+            JsonArray jsonarray = dataElement.getAsJsonArray();
+            if(jsonarray.size() == 0 || !jsonarray.get(0).isJsonObject()){
+                return null;
+            }
+            return jsonarray.get(0).getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HTTP callbacks probably arrive on a worker thread, so view and fragment work is moved to
+     * the main thread, and dropped once this stage has no activity.
+     */
+    private void runOnStageThread(Runnable work){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
+
+    private void reportLoadFailure(){
+        runOnStageThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure(){
+        View view = getView();
+        if(view != null){
+            this.setOnboardTitle(LOAD_FAILURE_TITLE, view);
+        }
+    }
 }
